Buttons with a text label can always be pressed, so a screen cannot show an action that is not available yet, such as confirming an incomplete form. Let callers show either kind of labelled button as disabled, while existing calls keep giving enabled buttons.

Both `textButton` functions call `ButtonKt.TextButton` with a literal `true` as the second argument, the enabled state. A caller chooses the label and the action but has no say in whether the button can be pressed. A screen with an unavailable action must either leave the button out, which makes the layout jump, or pass an `onClick` that does nothing, which looks pressable and misleads accessibility services.

The toolkit button already takes the state, so the simplest step is to let the caller supply it. I add an `enabled` parameter to both overloads, because a label from a resource and a label given as a string should behave alike. It goes last, after `composer`, and defaults to `true`, so positional calls with three arguments still compile and mean the same. Separate disabled variants would double the functions and force callers to branch on their own state. Swapping `onClick` for an empty lambda inside the helper would block the action but keep the button looking active. I keep to the labelled buttons, as confirm and save actions are probably where this is needed first; the holder button can follow if a screen asks for it.

Today `textButton("Save", onClick, composer)` passes `true`, and it still does with the default. With the new parameter, `textButton("Save", onClick, composer, false)` passes `false`, so the button stays in place with its label but does not run `onClick`. The content lambda does not change, so the label is still drawn with the composer the button hands over; the dimmed look is probably the toolkit's own doing, through the content colour.

The header comment says every button is enabled, which stops being true, so it has to name the exception. A test should pin down, for both overloads, that leaving the argument out gives an enabled button that runs its action, and that `false` gives a visible, disabled one that does not.

@@ -1,7 +1,8 @@
 /*
  * Small composable helpers used throughout the screens: plain text, text from a string resource,
- * icons described by a string, and text buttons. Every button is enabled, and its content runs
- * with the composer the button hands to its content lambda, not the caller's.
+ * icons described by a string, and text buttons. Every button is enabled, unless the caller of a
+ * `textButton` asks otherwise, and its content runs with the composer the button hands to its
+ * content lambda, not the caller's.
  */
 package eu.kanade.presentation.util
 
@@ -45,20 +46,26 @@
     )
 }
 
-/** A button labelled with the string resource [label]; pressing it runs [onClick]. */
-internal fun textButton(label: Int, onClick: Function0<*>, composer: ComposerImpl) {
+/**
+ * A button labelled with the string resource [label]; pressing it runs [onClick]. When [enabled]
+ * is false the button is still shown, but cannot be pressed.
+ */
+internal fun textButton(label: Int, onClick: Function0<*>, composer: ComposerImpl, enabled: Boolean = true) {
     ButtonKt.TextButton(
         onClick,
-        true,
+        enabled,
         { _: Any?, c: Any?, _: Any? -> plainText(StringResources_androidKt.stringResource(label, c as ComposerImpl, 0), c) },
         composer,
         0,
     )
 }
 
-/** A button labelled [label]; pressing it runs [onClick]. */
-internal fun textButton(label: String, onClick: Function0<*>, composer: ComposerImpl) {
-    ButtonKt.TextButton(onClick, true, { _: Any?, c: Any?, _: Any? -> plainText(label, c as ComposerImpl) }, composer, 0)
+/**
+ * A button labelled [label]; pressing it runs [onClick]. When [enabled] is false the button is
+ * still shown, but cannot be pressed.
+ */
+internal fun textButton(label: String, onClick: Function0<*>, composer: ComposerImpl, enabled: Boolean = true) {
+    ButtonKt.TextButton(onClick, enabled, { _: Any?, c: Any?, _: Any? -> plainText(label, c as ComposerImpl) }, composer, 0)
 }
 
 /** A button showing the content of the `ComposableSingletons` [holder]; pressing it runs [onClick]. */
